RecipeIngredientsPagerAdapter hands out a page for any position it is asked for, even one beyond its own page count. Depending on which ingredient lists exist, the caller silently gets a second page for the previous ingredients or a page with no ingredients at all, and that page is kept. The mistake then only shows up later, as an odd list or odd selections. Asking for a page that does not exist should fail at once with an IndexOutOfBoundsException whose message gives the position, the page count and which lists are present. Valid positions must behave as they do now.

The adapter decides in two separate places what its pages are. getItemCount counts the non-null arrays among suggestedIngredients and previousIngredients, while createNewInstance picks an array with its own if on pos. The two agree for every position below the page count, but createNewInstance never checks that it has been given such a position. Its else branch takes everything that is not 0, including negative numbers, and answers with previousIngredients whether or not that array exists.

With both lists present, getItemCount returns 2. If getItem(2) is called and nothing is cached there, the present code takes the else branch, picks previousIngredients again and stores a second fragment for the same list under key 2. With only suggestedIngredients present, the count is 1, and getItem(1) picks null, so a page without ingredients is built and cached. With neither list, the count is 0, yet getItem(0) still builds a page around null.

The caching makes this worse than a single wrong return value. The comment above the fragmentMap assignment says that a stored page is reachable from getSelectedIngredients, so a surplus page for the previous list probably adds its own selections to the result. RecipeIngredientsViewPagerFragment takes its ingredients from getSelectedIngredients, which means that the symptom would appear well away from the bad call. Nothing at that point would say which position was wrong or why.

I want one source of truth instead of a bounds check beside the existing if. A list built with listOfNotNull(suggestedIngredients, previousIngredients) has exactly the right shape: its size is the page count, and its index is the page position. getItemCount then returns that size, and createNewInstance looks the position up with getOrNull. A missing entry is the error case, so the count and the lookup cannot drift apart. Both arrays are private vals, so building the list once at construction is enough.

A plain index into that list would also throw, but its message would only speak of an index and a size. The useful fact here is which of the two arrays was supplied, because that alone decides which positions exist. I therefore throw IndexOutOfBoundsException myself, with a message that holds the position, the page count and the state of both lists. For getItem(1) with only suggestions, it reads "No ingredients page at position 1, page count is 1 (suggested ingredients: present, previous ingredients: missing)". For getItem(2) with both lists, it names position 2, page count 2, and both as present.

Valid positions have to keep their results. With both arrays, index 0 is the suggested list and index 1 the previous one, as the if has it today. With only one array, that array sits at index 0, which covers the present fallback from suggestedIngredients to previousIngredients. An empty JSONArray is still non-null, so it keeps its page, and the count stays 0, 1 or 2 under the same conditions as before.

The check belongs in createNewInstance and not at the top of getItem. getItem first looks in fragmentMap, and that map is a public property, so other code may have put pages into it. Returning a cached page without questioning it leaves that behaviour alone, and the lookup still runs before anything new is stored. createFragment goes through getItem, so it gets the same failure without any code of its own. ViewPager2 should only ask for positions below getItemCount, so I expect normal paging never to meet the exception.

The one visible difference is for a caller that passes a position outside the page count and lives with whatever comes back. That includes getItem(0) on an adapter with no lists, which now throws instead of yielding a page built around null. I consider that a programming error in the caller, but direct callers of getItem are still worth checking. The KDoc on the class and on getItem should state the exception, and the comment describing the position 0 fallback has to go together with the if that it explains.

A test should pin down the page count and the chosen list for each of the four combinations of null and non-null arrays, at every valid position. It should then ask for position -1 and for the position equal to the page count, expect IndexOutOfBoundsException, and compare the message in at least one mixed case. It should also assert that fragmentMap has no entry for the refused position afterwards, because a leftover page is the part that does lasting harm. A last case can place a fragment in fragmentMap beforehand and confirm that getItem still returns that same instance.

@@ -16,6 +16,9 @@
 
 /**
  * A fragment pager adapter
+ *
+ * Each ingredient list that is present gets one page, suggested before previous. Asking for a new
+ * page at a position without a list throws an [IndexOutOfBoundsException].
  */
 class RecipeIngredientsPagerAdapter(
     private val recipeIngredientsViewPagerFragment: RecipeIngredientsViewPagerFragment,
@@ -23,30 +26,22 @@
     private val suggestedIngredients: JSONArray?,
     private val previousIngredients: JSONArray?,
 ) : FragmentStateAdapter(recipeIngredientsViewPagerFragment) {
+    // The lists that have a page, in page order: an index in here is a page position.
+    private val pageIngredients = listOfNotNull(suggestedIngredients, previousIngredients)
+
     override fun createFragment(position: Int): Fragment {
         return getItem(position)
     }
 
     override fun getItemCount(): Int {
-            var pageCount = 0
-            if (suggestedIngredients != null) {
-                pageCount++
-            }
-            if (previousIngredients != null) {
-                pageCount++
-            }
-            return pageCount
+        return pageIngredients.size
     }
 
     private fun createNewInstance(pos: Int): RecipeIngredientsFragment {
-        // With no suggestions there is only one page, so position 0 falls back to the previous
-        // list. With both lists present, position 0 is the suggested list and position 1 the
-        // previous list.
-        val ingredients = if (pos == 0) {
-            suggestedIngredients ?: previousIngredients
-        } else {
-            previousIngredients
-        }
+        // A position without a list is a caller's mistake. Refusing it here keeps a repeated or
+        // empty page out of fragmentMap.
+        val ingredients = pageIngredients.getOrNull(pos)
+            ?: throw IndexOutOfBoundsException(describeMissingPage(pos))
 
         val recipeIngredientsFragment = RecipeIngredientsFragment(
             recipeIngredientsViewPagerFragment,
@@ -54,11 +49,26 @@
         )
 
         // Caching the page lets getItem return the same instance later and lets
-        // getSelectedIngredients reach it.
+        // getSelectedIngredients reach it. Only a position with a list gets this far.
         fragmentMap[pos] = recipeIngredientsFragment
         return recipeIngredientsFragment
     }
 
+    /**
+     * Names the lists the adapter holds, because they alone decide which positions exist.
+     */
+    private fun describeMissingPage(pos: Int): String {
+        val suggested = if (suggestedIngredients != null) "present" else "missing"
+        val previous = if (previousIngredients != null) "present" else "missing"
+        return "No ingredients page at position $pos, page count is ${pageIngredients.size} " +
+            "(suggested ingredients: $suggested, previous ingredients: $previous)"
+    }
+
+    /**
+     * Returns the page at [pos], creating and caching it on first use.
+     *
+     * @throws IndexOutOfBoundsException if no page is cached at [pos] and no list belongs there
+     */
     fun getItem(pos: Int): RecipeIngredientsFragment {
         return fragmentMap[pos] ?: createNewInstance(pos)
     }
